Voice sections on the micro-resume can be recorded for as long as the user leaves the recorder running. Nothing limits the length, and nothing shows how long the current take already is. The record button only switches to "停止录音". A forgotten recording keeps growing until someone taps stop, and then it is uploaded in full. Each section should be capped at one minute. While recording, the button should show the elapsed seconds against that cap. When the cap is reached, the recording should stop and upload by itself, and the user should get a short notice.

Recording in this fragment is a plain toggle. `startRecord(pos)` builds a `MediaRecorder` that writes AMR_NB to a cache file. If `prepare()` and `start()` succeed, it stores the section index in `recordingPos`. A second tap on the same record button calls `stopRecord()`, which stops and releases the recorder and posts the file to `jobfinder_upload_voice.php`, using the section index as the request tag. Between those two taps nothing watches the clock. `showVoices()` sets the active button to the fixed text "停止录音", so the user cannot tell whether the take is five seconds or five minutes long. If the user walks away, the microphone stays open and the file keeps growing until the fragment is destroyed or someone taps stop.

A micro-resume answer is meant to be short, so a fixed ceiling fits the feature. I'll cap every section at 60 seconds with one constant, `MAX_RECORD_SECONDS`. A single number is enough because all four sections share the same flow through `VOICE_TYPES`, `RECORD_IDS` and `PLAY_IDS`. No section needs its own limit.

`MediaRecorder.setMaxDuration` with an `OnInfoListener` looks like the obvious tool, but it fits badly with this code. When the limit is reached the recorder stops itself asynchronously, and the listener then has to call `stopRecord()`, which calls `mRecorder.stop()` again. If that call throws a `RuntimeException`, the existing catch in `stopRecord()` deletes `mRecordFile`, on the assumption that no data was captured. A full minute of audio would then be thrown away, which is the opposite of what the limit is for. It would also still give no live elapsed time on the button.

I'll drive the limit myself instead, with a main-thread `Handler` and a `Runnable` that ticks once a second. Each tick increments `recordSeconds` and refreshes the buttons. When the count reaches `MAX_RECORD_SECONDS`, the tick shows a toast and calls the same `stopRecord()` a manual tap uses. The recorder is still active when `stop()` runs, so the existing stop, release and upload path works unchanged. That includes the `voice_type` parameter and the tag that `callback` uses to store the returned `voiceUrl`. The same tick feeds the elapsed-time display, so one mechanism covers both needs.

The tick is scheduled in `startRecord` right after `recordingPos = pos`, and `recordSeconds` is reset to 0 there too. That is the line the existing comment reserves for "start succeeded", so a failed `prepare()` or `start()` still leaves the fragment idle and starts no timer. I'll widen that comment to cover the timer as well.

`stopRecord()` removes any pending tick as its first step. For a manual stop this cancels the next second. For an automatic stop it runs inside the tick itself, where removal does no harm, and that tick does not re-post because it took the stop branch. The tick also returns at once if `recordingPos` is -1, as a guard in case a callback is ever delivered after a stop.

`showVoices()` changes only for the section that is recording. Its label becomes "停止录音 " followed by `recordSeconds`, a slash, `MAX_RECORD_SECONDS` and "s". Every other button still reads "录音", and play-button visibility is untouched. `showVoices()` returns early when `mView` is null. That cannot matter here, because a tick can only follow a click on a view that exists.

`onDestroy()` must also remove the pending tick. Otherwise a tick that is already queued can fire after the fragment is gone, call `showVoices()`, and eventually `stopRecord()` on a recorder that `onDestroy` has just released. The existing release stays where it is. The tick is removed first, right after `super.onDestroy()`.

Here is a concrete case. Today a user taps the record button for "work" and waits. The button reads "停止录音" the whole time, and nothing happens until they tap again, however long that takes. With the change, after twelve ticks the button reads "停止录音 12/60s". When the sixtieth tick arrives, the toast "录音已满60秒，已自动停止" appears. `stopRecord()` stops the recorder, uploads with `voice_type` "work" and tag 2, resets `recordingPos` to -1, and the button goes back to "录音". A user who taps stop at 7 seconds gets exactly today's behaviour: the upload fires and the pending tick is cancelled, so the label never reaches 8.

Timing is done with `postDelayed(this, 1000)` after each tick, so the seconds can drift slightly under a busy main thread. The cap may land a little after a true 60 seconds. For a length guard on a short spoken answer that is acceptable, and it keeps the code simple. It never stops early, because the counter only advances when a tick actually runs.

Nothing that callers use changes. `handleResumeInfo` keeps its signature and behaviour, and `DDMicroresumeAct` still constructs the fragment and feeds it resume data the same way. The upload request, its parameters and the response handling are as before. The only difference the server sees is that no single upload covers more than about a minute of audio.

Several things are worth pinning down in tests. Right after `startRecord` succeeds, the active label shows "0/60s", and it advances by one per tick. After the 60th tick `stopRecord` runs exactly once, `recordingPos` is -1 and all labels read "录音". A manual stop before the cap leaves no pending tick behind. A failed `prepare()` schedules no tick at all. Destroying the fragment mid-recording removes the tick, so no later `showVoices()` or `stopRecord()` call can happen.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import java.io.IOException;
 
 /**
- * 语音微简历：我的优势、个人亮点、工作经历、教育经历各录一段语音
+ * 语音微简历：我的优势、个人亮点、工作经历、教育经历各录一段语音，每段最长 MAX_RECORD_SECONDS 秒
  */
 public class DDMicroresumeYYFragment extends BaseFragment {
+	/**
+	 * Longest voice a section may hold. Recording stops and uploads by itself when it is reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	/**
 	 * The four arrays are parallel. Index i is the same voice section in VOICE_TYPES, RECORD_IDS,
 	 * PLAY_IDS and voiceUrls, and it is also the upload request tag.
@@ -41,6 +46,31 @@
 	 * Index of the section being recorded, or -1 when idle. Only one section can record at a time.
 	 */
 	private int recordingPos = -1;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Seconds recorded so far in the current section, shown on its record button.
+	 */
+	private int recordSeconds;
+	/**
+	 * Ticks once a second while recording. It updates the elapsed time, and stops and uploads the
+	 * recording when MAX_RECORD_SECONDS is reached.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordingPos == -1) {
+				return;
+			}
+			recordSeconds++;
+			if (recordSeconds >= MAX_RECORD_SECONDS) {
+				showToast("录音已满" + MAX_RECORD_SECONDS + "秒，已自动停止");
+				stopRecord();
+			} else {
+				showVoices();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +102,8 @@
 		}
 		for (int i = 0; i < 4; i++) {
 			mView.findViewById(PLAY_IDS[i]).setVisibility(voiceUrls[i] == null ? View.GONE : View.VISIBLE);
-			((TextView) mView.findViewById(RECORD_IDS[i])).setText(recordingPos == i ? "停止录音" : "录音");
+			((TextView) mView.findViewById(RECORD_IDS[i])).setText(recordingPos == i
+					? "停止录音 " + recordSeconds + "/" + MAX_RECORD_SECONDS + "s" : "录音");
 		}
 	}
 
@@ -112,8 +143,10 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			// Set only after start succeeds, so a failed prepare or start leaves the fragment
-			// idle.
+			// idle and starts no timer.
 			recordingPos = pos;
+			recordSeconds = 0;
+			mHandler.postDelayed(mRecordTick, 1000);
 		} catch (IOException e) {
 			mRecorder.release();
 			showToast("录音失败");
@@ -123,6 +156,7 @@
 
 	/** 停止录音并上传 */
 	private void stopRecord() {
+		mHandler.removeCallbacks(mRecordTick);
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {	// 还没录到数据就停止：文件无效，不上传
@@ -161,6 +195,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRecordTick);
 		if (recordingPos != -1) {
 			mRecorder.release();
 		}
